When a vehicle's part-configuration maps keep the same count, the client merges each one into the entity's existing map. It adds and updates parts but never removes any. A part removed on the sending side therefore stays on the client entity until the number of maps happens to change. The client should mirror removals as well, so the entity shows exactly the parts the vehicle has.

On the client, updateVehicle handles the part configurations in one of two ways. If the entity's list of maps and the packet's list differ in size, the whole list is replaced, so the entity ends up with exactly what was sent. If the sizes match, each map is merged by index. A key the entity lacks is put in as it arrives, and a key both sides have gets applyUpdate with the display flag taken from displaysToUpdate. The comment in that loop says it plainly: ids only the entity has stay untouched. That is the gap. The packet carries the vehicle's full map from getPartConfigurationMapList, so a missing id means the part no longer exists on the vehicle. The merge ignores this, and the client keeps showing a part that is gone.

Take an entity whose map at index 0 holds wheel, door and spoiler, and a packet whose map at index 0 holds wheel and door, with both lists of size 1. Today wheel and door receive applyUpdate and spoiler stays on the entity indefinitely. After the change, wheel and door are updated the same way and spoiler is dropped from the entity's map. If the packet instead had two maps against the entity's one, the list would be replaced exactly as now, because that branch does not change.

I want to keep the merge rather than fall back to replacing the list every time. The merge exists so that existing configuration objects stay in place and receive applyUpdate, which is also the only place displaysToUpdate has any effect. So I keep the add and update steps as they are and add a removal step after them. I move the per-map work into a private helper, which keeps the index loop in updateVehicle short and gives the three rules, add, update and remove, one documented home. Before removing anything, I collect the stale keys into a separate list. That way the entity's map is not modified while its key set is being walked. The map is probably a plain HashMap like the ones decode builds, but I avoid relying on iterator removal semantics I cannot be sure of. The comment above the branch has to change too, because it now describes dropped ids as well.

There is one edge case to keep in mind. decode catches exceptions per entry and simply leaves a failed entry out of the rebuilt map. With removal in place, an entry that fails to decode would now also remove the matching part on the client instead of leaving it stale. I accept that: a failed read already means the client state is unreliable, and the next good packet adds the part back through the put path. Nothing about the wire format changes. encode, decode and the passenger helpers used elsewhere stay as they are, so the constructor call that builds this packet is unaffected.

A test should set up an entity map and a packet map of equal list size with overlapping and non-overlapping keys. It should assert three things: shared keys keep the same configuration object and received applyUpdate, keys only in the packet are added, and keys only on the entity are gone. A second case with mismatched list sizes should confirm the list is still replaced wholesale.

@@ -219,20 +219,13 @@
         vehicle.getLightController().setReversing(isReversing);
         // If the number of maps differs, the entity's whole list is replaced; if it matches, the
         // maps are merged one by one, so existing configuration objects stay in place and receive
-        // applyUpdate. Example: entity has 2 maps and packet has 3, the list is replaced; both
-        // have 2, each map is merged.
+        // applyUpdate, and part ids the packet no longer carries are dropped. Example: entity has
+        // 2 maps and packet has 3, the list is replaced; both have 2, each map is merged.
         if (vehicle.getPartConfigurationMapList().size() != partConfigurationMapList.size()) {
             vehicle.setPartConfigurationMapList(partConfigurationMapList);
         } else {
             for (int i = 0; i < partConfigurationMapList.size(); i++) {
-                Map<String, VehiclePartConfiguration> oldConfigMap = vehicle.getPartConfigurationMapList().get(i);
-                Map<String, VehiclePartConfiguration> newConfigMap = partConfigurationMapList.get(i);
-                for (String key : newConfigMap.keySet()) {
-                    // Part ids the entity lacks are added as they are; ids only the entity has
-                    // stay untouched.
-                    if (!oldConfigMap.containsKey(key)) { oldConfigMap.put(key, newConfigMap.get(key)); continue; }
-                    oldConfigMap.get(key).applyUpdate(newConfigMap.get(key), displaysToUpdate.contains(key));
-                }
+                mergePartConfigurationMap(vehicle.getPartConfigurationMapList().get(i), partConfigurationMapList.get(i));
             }
         }
         // A packet animation is put only when the entity has no animation or no playing state
@@ -263,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * Merges one packet map into the entity's map at the same index. Part ids the entity lacks are
+     * added as they are, shared ids receive applyUpdate with their display flag, and ids the packet
+     * no longer carries are removed, so parts taken off on the sending side disappear here too.
+     */
+    private void mergePartConfigurationMap(Map<String, VehiclePartConfiguration> oldConfigMap, Map<String, VehiclePartConfiguration> newConfigMap) {
+        for (String key : newConfigMap.keySet()) {
+            if (!oldConfigMap.containsKey(key)) { oldConfigMap.put(key, newConfigMap.get(key)); continue; }
+            oldConfigMap.get(key).applyUpdate(newConfigMap.get(key), displaysToUpdate.contains(key));
+        }
+        // Stale ids are collected first so the entity's map is not changed while its keys are
+        // being walked.
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : oldConfigMap.keySet()) {
+            if (!newConfigMap.containsKey(key)) { staleKeys.add(key); }
+        }
+        for (String key : staleKeys) {
+            oldConfigMap.remove(key);
+        }
+    }
 }
